When a service start keeps failing, the starter retries a few times and then quietly gives up. The caller is never told, so it cannot log the failure, fall back to another path or show an error. Callers should be able to register to be told when a start has failed for good, on both the background retry path and the main-thread retry path.

Today a failed start is retried in one of two ways. Off the main thread, `start` loops while `retryCount++ < 5`, sleeping and calling `tryStart` again. After the loop it simply returns, whatever `ok` holds. On the main thread, `RetryStarter.run` reposts itself while `!ok && retryCount++ < 5`. Once that condition is false, the runnable just stops. In both cases the final failure leaves no trace apart from the `Logger.error` calls made for each attempt. `start` returns void and the handler path is asynchronous, so a caller has no way to learn the outcome.

A return value cannot solve this. The main-thread path finishes long after `start` has returned. The only shape that covers both paths is a callback. I am adding a small nested listener interface, a setter on `ServiceStarter`, and one private helper that calls the listener if one is set. The listener is passed the `Intent` that could not be started, so one listener can serve several starts. I am using a setter rather than another constructor parameter. That leaves both existing constructors and the public `foregroundPolicy` field alone, and nothing existing callers pass changes meaning.

The listener is only called once the retries are used up. In the loop that point is the `return` after `while`, and the call happens only if `ok` is still false. A success on a later attempt leaves the loop with `ok` true, so nothing is reported. In `run` I split the condition. A success returns at once. A failure with `retryCount++ < 5` reposts as before. A failure once the count is used up reports instead. The repost rule is unchanged, so a `RetryStarter` still makes at most six attempts, and the existing comment stays true. I extend it to mention the report. The callback runs on whichever thread gave up: the caller's worker thread for the loop, and the handler's looper (the main looper) for `RetryStarter`. The javadoc says so, because a listener that touches UI needs to know. With no listener set, behaviour is exactly as it is now.

Here is an example off the main thread where `context.startService` throws on every call. Under the present lines, the loop runs with `retryCount` 0 through 4, makes five more attempts, and returns silently. Under the new lines, the same attempts happen, and then `onStartFailed` is called once with that intent. If the third attempt succeeds instead, the loop breaks with `ok` true and the listener is never called. On the main-thread path with every attempt failing, the sixth `run` sees `retryCount` equal to 5. It no longer reposts, as before, and now calls the listener on the main thread.

A test should use a context whose `startService` always throws. It should run `start` on a worker thread and check that the listener is called exactly once with the same intent. A second case should make a later attempt succeed and check that the listener is never called. For the handler path, the test should advance the main looper through the delayed posts and check for a single notification after the last failed run.

@@ -27,6 +27,27 @@
     foregroundPolicy = policy;
   }
 
+  /**
+   * Told when a start still fails after every retry. Called on the thread that gave up: the
+   * calling thread for starts made off the main thread, the main thread for handler retries.
+   */
+  public interface StartFailureListener {
+    void onStartFailed(Intent intent);
+  }
+
+  private StartFailureListener failureListener;
+
+  public void setStartFailureListener(StartFailureListener listener) {
+    failureListener = listener;
+  }
+
+  private void notifyStartFailed(final Intent intent) {
+    final StartFailureListener listener = failureListener;
+    if (listener != null) {
+      listener.onStartFailed(intent);
+    }
+  }
+
   public void start(Context context, Intent intent) {
     // tryStart returns false only when a start call throws, since startService otherwise always
     // returns true.
@@ -45,6 +66,9 @@
         }
         sleep(1000);
         ok = tryStart(context, intent);
+      }
+      if (!ok) {
+        notifyStartFailed(intent);
       }
       return;
     }
@@ -150,9 +174,14 @@
     public void run() {
       final boolean ok = invokeTryStart(ServiceStarter.this, context, intent);
       // Reposts happen while retryCount is 0 to 4, so one object makes at most six attempts, each
-      // after a 1-second delay.
-      if (!ok && retryCount++ < 5) {
+      // after a 1-second delay. Once the retries are used up the failure listener is told.
+      if (ok) {
+        return;
+      }
+      if (retryCount++ < 5) {
         postRetry();
+      } else {
+        notifyStartFailed(intent);
       }
     }
   }
